The recommend board tests check that a write, edit or delete reloads a list from its first page, but only one test checks that the reload happens once. The drawer board, and editing or deleting from a post's detail, are checked only by the row count they end up with. A second, duplicate reload would also end at 20 rows and pass unnoticed. The drawer board also has no test for editing or deleting a post opened from it. Every one of these paths should pin a single reload from the first page, and the drawer board should have edit and delete tests.

The community write test is the only place that counts list requests. It builds a synchronized list, registers a request event listener on `KidsTimeVolley.getRequestQueue()`, and records every queued request whose URL ends with `get_recommend_board_document_list.php`. After `returnResult` it waits for the new title, idles 500 ms and asserts that exactly one such request was queued. The other reload checks, in the drawer write test and the community edit and delete tests, only look at what the list shows afterwards.

That is weaker than it looks. In `drawerRecommendBoardPagesAndReloadsFromFirstPageAfterWriting` the list holds 22 rows before the write and is asserted to hold 20 after returning from the editor. Suppose the board reloaded twice, once when it resumes and again when it handles the result, and each reload replaced the rows with the first page. It would still end at 20 rows with "코난 추천" at index 1. The assertions pass and two requests go to the server. The edit test waits for index 2 to carry the new content, and the delete test waits for the lone guide row. Neither would notice a second identical request either.

The second gap is coverage. The drawer board is only tested for writing. Editing or deleting a post opened from `RecommendBoardActivity` goes through the detail, then the modify screen, then back two levels. That is the same chain the my-posts test follows with `returnResult(d, m)` and `returnResult(mine, d)`, and nothing pins what the drawer board does at the end of that chain.

I take the counting out of the community test and make it a small static helper beside `openRecommend`. It returns a fresh synchronized list and registers the same listener with the same URL suffix. The community test then calls the helper and keeps its existing assertion, so it behaves as before. Copying the eight-line listener into five more tests would bury what each test is about. A helper that takes an endpoint name as a parameter would be more general than anything here needs, because every list these tests count is a recommend list.

The helper carries the two comments that explain the existing code. The synchronized list exists because the Volley listener may run on another thread. The listener must be registered only after the save toast, so that it counts just the reloads that `returnResult` causes. I keep the second comment at the call site in the community test as well, since that is where the timing matters.

In the drawer write test I register the counter after `waitToast("등록되었습니다.")` and before `returnResult(board, w)`. After `loaded`, I idle 500 ms as the community test does and assert one request. This assumes the drawer board reloads through the same `get_recommend_board_document_list.php` endpoint as the Community tab. That is probably so, since both show recommend documents with the same guide row, but it still has to be checked when the test first runs. If the board used another endpoint, the count would read 0 and the test would say so plainly. The comment that follows says the return "reloads from the first page", and I change it to say it does so once.

The community edit test gets the counter right after `waitToast("수정되었습니다.")`. The count is asserted at the end, after the waitFor and the title and aniTitle checks. `returnResult(d, m)` probably makes the detail refresh its own document, but that goes to a detail endpoint and does not match the suffix. Only the Community list reload after `returnResult(main, d)` is counted. The delete test gets the same treatment after its guide-row waitFor.

The first new test edits a drawer-board post that lives on the second page. I call `launchApp` first so `me()` is available, as the my-posts test does. I seed the own post first with `pgmMenuId` 5001, then twenty more posts, so the own post is the oldest of 21. The programme id matches the existing edit test, so the editor has a programme to keep and saving does not depend on picking one. The first drawer test shows that 21 posts give a first page of 20 rows and 22 rows after a pull-up. Posts come newest first, so the oldest cannot be on the first page. I assert its absence, pull up, wait for 22 rows, and open the post from `R.id.documentCellLayout` as the my-posts test does on the same list id.

After the content is changed to "고친 추천" and saved, I return through the detail to the board and assert three things. There is one list request, there are 20 rows, and "내 옛 추천" is not among them. That last check is what shows the reload starts from the first page. If the board had appended a page instead, or kept its old rows, the edited post would still be listed. Then I pull up again, wait for 22 rows, and read the content of the row whose index matches the title. The existing edit test shows titles and `DocumentClass` items share indices. This confirms that the edit reached the server and that paging works again after the reload. The count is asserted before this second pull-up, because that request would also match the listener.

The second new test deletes from the drawer board. It seeds 21 posts and then the own post "지울 추천", so the own post is the newest and sits on the first page. I still pull up first, waiting for 23 rows (22 posts and the guide), so the board has two pages fetched. That way the reload has something to throw away. After confirming the delete and waiting for "삭제되었습니다.", the board should show one request and 20 rows without "지울 추천". 21 posts remain, so the first page is full again. If the board had appended a page to the old 23 rows, the count alone would show it.

The single-reload tests share one timing weakness. `idle(500)` gives a duplicate request time to be queued, but cannot prove that none comes later. I keep the same window the community test already uses, so all counted paths are held to one standard. Waiting for content first (`loaded` or `waitFor`) means the real reload has finished before the idle starts.

None of this changes the app. Nothing else calls these helpers, and `drawer`, `seedRecommend` and `openRecommend` keep their signatures. The imports the community test used for its listener, `KidsTimeVolley`, `RequestQueue`, `Collections`, `ArrayList` and `List`, are still used, now by the helper, so the import block stays as it is. I also extend the file header to say that several tests count list requests to pin a single reload, since that sentence now describes more of the file than before.

As a concrete pair of inputs: in the new edit test, the board holds 22 rows before the edit. A correct board gives one request and 20 rows without "내 옛 추천". A board that reloads on both resume and result gives two requests and fails on the count. In the drawer write test, such a board still ends at 20 rows with "코난 추천" at index 1, so until now only the count could catch it.

@@ -5,7 +5,8 @@
  * first, through seedRecommend or direct backend calls, then launches the app. It moves between
  * activities with startNext and returnResult and waits on list contents before asserting. Many
  * tests pin that a write, edit or delete reloads a list from its first page rather than adding to
- * the pages already fetched.
+ * the pages already fetched, and several count the list requests queued after a save to pin that
+ * the reload happens only once.
  */
 package com.ellelia.elena.anisearch;
 
@@ -75,6 +76,20 @@
         return d;
     }
 
+    /**
+     * Counts the recommend list requests queued from now on. The list is synchronized because the
+     * Volley listener may run on a thread other than the test's. Register it only after a write,
+     * edit or delete is saved, so it counts just the reloads that follow.
+     */
+    static List<String> recommendListReloads() {
+        List<String> reloads = Collections.synchronizedList(new ArrayList<>());
+        KidsTimeVolley.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("get_recommend_board_document_list.php"))
+                reloads.add(request.getUrl());
+        });
+        return reloads;
+    }
+
     @Test
     public void drawerRecommendBoardPagesAndReloadsFromFirstPageAfterWriting() throws IOException {
         // Seeds 21 posts. The first page shows 20 rows. After the pull-up the list holds 22 rows:
@@ -101,10 +116,14 @@
         pickProgramme(w, "코난", "명탐정 코난");
         w.findViewById(R.id.actionbarRightButton).performClick();
         waitToast("등록되었습니다.");
+        List<String> reloads = recommendListReloads();
         returnResult(board, w);
         loaded(board.findViewById(android.R.id.content));
-        // Returning from the editor reloads from the first page: the count drops back from 22 to
-        // 20, and the new post sits at index 1, just below the top row.
+        // Leaves time for any duplicate list request to be queued before the count is checked.
+        idle(500);
+        assertEquals(1, reloads.size());
+        // Returning from the editor reloads once from the first page: the count drops back from 22
+        // to 20, and the new post sits at index 1, just below the top row.
         assertEquals(20, titles(list).size());
         assertEquals("코난 추천", titles(list).get(1));
         assertEquals("명탐정 코난", items(list, BoardPageModel.DocumentClass.class).get(1).aniTitle);
@@ -239,14 +258,9 @@
         type(w, R.id.recommendBoardContentsInputEdit, "액션이 좋아요");
         w.findViewById(R.id.actionbarRightButton).performClick();
         waitToast("등록되었습니다.");
-        // Synchronized because the Volley listener may run on a thread other than the test's.
-        List<String> reloads = Collections.synchronizedList(new ArrayList<>());
         // Registered after the post is saved, so it counts only the list requests that
         // returnResult triggers.
-        KidsTimeVolley.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("get_recommend_board_document_list.php"))
-                reloads.add(request.getUrl());
-        });
+        List<String> reloads = recommendListReloads();
         returnResult(main, w);
         waitFor(() -> titles(list).contains("주술회전 추천"));
         // Leaves time for any duplicate list request to be queued before the count is checked.
@@ -278,6 +292,7 @@
         assertEquals("내 추천", text(m, R.id.recommendBoardTitleInputEdit));
         m.findViewById(R.id.actionbarRightButton).performClick();
         waitToast("수정되었습니다.");
+        List<String> reloads = recommendListReloads();
         returnResult(d, m);
         returnResult(main, d);
         PullToRefreshListView list = community(main).getView().findViewById(R.id.communityListView);
@@ -285,6 +300,9 @@
         assertEquals("내 추천", titles(list).get(2));
         // The edit moves the post to the newly picked programme.
         assertEquals("나루토", items(list, BoardPageModel.DocumentClass.class).get(2).aniTitle);
+        idle(500);
+        // Coming back through the detail reloads the Community list only once.
+        assertEquals(1, reloads.size());
     }
 
     @Test
@@ -298,11 +316,88 @@
         m.findViewById(R.id.recommendBoardDocumentDeleteButton).performClick();
         confirmPopup();
         waitToast("삭제되었습니다.");
+        List<String> reloads = recommendListReloads();
         returnResult(d, m);
         returnResult(main, d);
         PullToRefreshListView list = community(main).getView().findViewById(R.id.communityListView);
         // With the only post gone, the guide row is all the list shows.
         waitFor(() -> titles(list).equals(Collections.singletonList("추천 게시판 이용 안내")));
+        idle(500);
+        assertEquals(1, reloads.size());
+    }
+
+    @Test
+    public void drawerRecommendBoardReloadsOnceFromFirstPageAfterEditingAPostFromItsSecondPage() throws IOException {
+        MainActivity main = launchApp();
+        // Seeded first, so the own post is the oldest of 21 and only arrives with the second page.
+        seedRecommend("내 옛 추천", "처음 추천", "mbrId", String.valueOf(me()), "pgmMenuId", "5001");
+        for (int i = 1; i <= 20; i++) seedRecommend("추천 " + i, "재밌어요 " + i);
+        drawer(main, "left_menu_namecode_recommend_board");
+        RecommendBoardActivity board = startNext(RecommendBoardActivity.class);
+        loaded(board.findViewById(android.R.id.content));
+        PullToRefreshListView list = board.findViewById(R.id.recommendBoardListView);
+        assertFalse(titles(list).contains("내 옛 추천"));
+        pullUp(list);
+        waitFor(() -> titles(list).size() == 22);
+        row(list, "내 옛 추천").findViewById(R.id.documentCellLayout).performClick();
+        AniinfoDetailActivity d = startNext(AniinfoDetailActivity.class);
+        loaded(d.findViewById(android.R.id.content));
+        d.findViewById(R.id.actionbarRightButton).performClick();
+        RecommendBoardModifyActivity m = startNext(RecommendBoardModifyActivity.class);
+        loaded(m.findViewById(android.R.id.content));
+        type(m, R.id.recommendBoardContentsInputEdit, "고친 추천");
+        m.findViewById(R.id.actionbarRightButton).performClick();
+        waitToast("수정되었습니다.");
+        List<String> reloads = recommendListReloads();
+        returnResult(d, m);
+        returnResult(board, d);
+        loaded(board.findViewById(android.R.id.content));
+        idle(500);
+        // One reload from the first page drops the edited post, which lives on the second page,
+        // and the 22 rows fetched earlier fall back to 20. The count is taken before the next
+        // pull-up, whose request would match too.
+        assertEquals(1, reloads.size());
+        assertEquals(20, titles(list).size());
+        assertFalse(titles(list).contains("내 옛 추천"));
+        // Pulling up again brings the post back with the edited content.
+        pullUp(list);
+        waitFor(() -> titles(list).size() == 22);
+        int at = titles(list).indexOf("내 옛 추천");
+        assertEquals("고친 추천", items(list, BoardPageModel.DocumentClass.class).get(at).content);
+    }
+
+    @Test
+    public void drawerRecommendBoardReloadsOnceFromFirstPageAfterDeletingAPost() throws IOException {
+        MainActivity main = launchApp();
+        for (int i = 1; i <= 21; i++) seedRecommend("추천 " + i, "재밌어요 " + i);
+        // Seeded last, so the own post is the newest and opens from the first page.
+        seedRecommend("지울 추천", "곧 지워요", "mbrId", String.valueOf(me()));
+        drawer(main, "left_menu_namecode_recommend_board");
+        RecommendBoardActivity board = startNext(RecommendBoardActivity.class);
+        loaded(board.findViewById(android.R.id.content));
+        PullToRefreshListView list = board.findViewById(R.id.recommendBoardListView);
+        pullUp(list);
+        // 22 posts and the guide row, so both pages are fetched before the delete.
+        waitFor(() -> titles(list).size() == 23);
+        row(list, "지울 추천").findViewById(R.id.documentCellLayout).performClick();
+        AniinfoDetailActivity d = startNext(AniinfoDetailActivity.class);
+        loaded(d.findViewById(android.R.id.content));
+        d.findViewById(R.id.actionbarRightButton).performClick();
+        RecommendBoardModifyActivity m = startNext(RecommendBoardModifyActivity.class);
+        loaded(m.findViewById(android.R.id.content));
+        m.findViewById(R.id.recommendBoardDocumentDeleteButton).performClick();
+        confirmPopup();
+        waitToast("삭제되었습니다.");
+        List<String> reloads = recommendListReloads();
+        returnResult(d, m);
+        returnResult(board, d);
+        loaded(board.findViewById(android.R.id.content));
+        idle(500);
+        assertEquals(1, reloads.size());
+        // 21 posts remain, so the reloaded first page is full again at 20 rows, without the
+        // deleted post.
+        assertEquals(20, titles(list).size());
+        assertFalse(titles(list).contains("지울 추천"));
     }
 
     // ---- rules and error paths ----
